The start test draws the launcher screen at one fixed phone size, 720 by 1280, so nobody sees how the screen copes with a wide window or a small one. It also never checks the drawing itself: if nothing is painted, or the PNG cannot be written, the test still passes with an empty or missing picture. It even fails outright when the target directory is missing. The test should save a picture for each of a few sizes, keep target/screen.png for the usual size, and fail when a size draws nothing or its file is not written.

Today the test starts the backend, rebuilds the API client on its address and opens the manifest's launcher activity. It prints the visible texts and then draws the decor view once. It measures the view with exact specs of 720 and 1280, lays it out at 0, 0, 720, 1280 and draws into a bitmap of the same size. It compresses that bitmap as PNG into target/screen.png and prints the absolute path. The only assertion is that a launch intent exists.

That leaves three gaps that all concern the picture, which is this test's main product. First, one size tells little about a screen that will run on many devices. Clipped text, overlapping views or controls pushed off the bottom only appear when the width or height shrinks or the aspect turns wide. Second, nothing checks that anything was drawn. The comment warns that an unmeasured window draws nothing, yet a later change that breaks measuring or drawing would still pass and write a blank PNG. The boolean returned by compress is ignored as well. Third, FileOutputStream on target/screen.png throws when the target directory does not exist, for example under a build tool that writes elsewhere.

I want a fixed table of sizes in the class, each a width and a height. The first is 720 by 1280, so target/screen.png keeps its name and its size and the README's description stays true. The others are 1280 by 720, a wide window, and 480 by 800, a small phone. Each of those is saved as target/screen-WIDTHxHEIGHT.png. So the loop gives target/screen.png, target/screen-1280x720.png and target/screen-480x800.png, and it prints a Picture line with the absolute path for each, in the same form as today's single line.

The measuring, layout and drawing move into a small helper that takes the root view and a size and returns the drawn bitmap. The loop calls it for every entry. Measuring again with exact specs before each drawing matters, because the same views are reused. Without a new measure and layout pass, the second picture would be painted with the bounds of the first. The old comment about the window having no size in a test moves onto that helper, where it still holds.

For the blank check I choose a deliberately weak test: does the bitmap hold any pixel that is not zero? A freshly created ARGB_8888 bitmap is all zeros, fully transparent black. A window that paints even its background changes that. Demanding more, such as several distinct colours or a minimum share of non-background pixels, could fail on a plain splash screen that is correct. The goal is to catch the case the comment describes, a window that drew nothing. The assertion message names the size, so a failure points at the dimensions that broke. Reading every pixel is cheap at these sizes: 921,600 ints for the largest.

I also assert the result of compress and that the written file has a non-zero length. A failed encoding would otherwise leave an empty file behind, and a user opening it would blame the screen rather than the test. Before the loop I call mkdirs on the target directory. It does nothing when the directory already exists, so runs that work today behave the same.

I considered turning the wide size into a real landscape run by changing the Robolectric qualifiers or recreating the activity with a new configuration. That would rebuild the activity, send its first requests again and possibly load a different layout. That is a different test, one that needs a per-orientation setup. Here I only lay out the same view tree at another size, and I say so in a comment. The wide picture shows the portrait resources stretched across a wide window, not a landscape layout. Someone reading the 1280x720 file should not mistake it for the app's landscape screen.

The text printout stays as it is. Visibility does not depend on the size the window is later measured at, and it runs before any drawing, so printing once is enough. The order of output is unchanged: screen name, texts, then picture lines, now three of them. The server is still stopped at the end, after the loop. The api.base.url property and the rebuilt Retrofit client are untouched.

The file's own comments must follow. The header says the window is drawn at 720 by 1280 into a PNG file. The class javadoc says a picture is saved as target/screen.png. Both become false once several files are written and checked, so I reword them to describe several sizes, with screen.png still the first. The javadoc on the size table states the naming rule, which is what a user looking for the files needs.

What the test now pins down: every listed size produces a non-blank bitmap, that bitmap encodes as PNG, and it lands in a non-empty file under target. With the current table, a correct run leaves target/screen.png at 720 by 1280 exactly as before, plus target/screen-1280x720.png and target/screen-480x800.png. If a future change stops the decor view from drawing, for instance by dropping the measure call, the first iteration fails with "Nothing drawn at 720x1280" instead of quietly saving an empty picture. The only new import is the static assertTrue from JUnit, which the test did not use before.

@@ -2,11 +2,13 @@
  * Runs the app once on Robolectric against a local BackendServer. The server is started and the
  * API client rebuilt on its address before the manifest's launcher activity is created, because
  * the screen sends its first requests during setup. The window's visible non-empty texts are then
- * printed, and the window is drawn at 720 by 1280 into a PNG file.
+ * printed, and the window is drawn at each of several sizes into its own PNG file, each drawing
+ * checked to hold painted pixels.
  */
 package com.jaltevo.sevenstargamesonline;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -33,11 +35,17 @@
 /**
  * The README's start command: starts the stand-in server, points the app at it, opens the launcher
  * activity of the manifest in Robolectric, prints the text the screen shows and saves a picture of
- * it as target/screen.png.
+ * it for every size in SIZES, the usual phone size as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /**
+     * The sizes the window is drawn at, as width and height in pixels. The first one is saved as
+     * target/screen.png; every other one as target/screen-WIDTHxHEIGHT.png.
+     */
+    private static final int[][] SIZES = {{720, 1280}, {1280, 720}, {480, 800}};
 
     @Test
     public void launcherScreenOpens() throws Exception {
@@ -59,19 +67,53 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + launcher.getSimpleName());
         printTexts(root);
-        // In a test the window has no size, so it is measured and laid out at an exact size before
-        // drawing; unmeasured, it would draw nothing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // Only the layout size changes between the pictures: the resources stay those of the test's
+        // configuration, so the wide picture shows the same layout stretched, not a landscape one.
+        File directory = new File("target");
+        directory.mkdirs();
+        for (int i = 0; i < SIZES.length; i++) {
+            int width = SIZES[i][0];
+            int height = SIZES[i][1];
+            Bitmap bitmap = draw(root, width, height);
+            assertTrue("Nothing drawn at " + width + "x" + height, hasContent(bitmap));
+            File picture = new File(directory, i == 0 ? "screen.png" : "screen-" + width + "x" + height + ".png");
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                assertTrue("PNG not written for " + width + "x" + height,
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+            }
+            assertTrue("Empty picture " + picture, picture.length() > 0);
+            System.out.println("Picture: " + picture.getAbsolutePath());
+        }
+        server.stop();
+    }
+
+    /**
+     * Measures and lays out the window at exactly the given size and draws it into a new bitmap.
+     * In a test the window has no size of its own, and the same views are drawn at every size, so
+     * each drawing needs its own measure and layout pass; unmeasured, the window would draw nothing.
+     */
+    private static Bitmap draw(View root, int width, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File picture = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return bitmap;
+    }
+
+    /**
+     * Tells whether anything was drawn: a new bitmap holds only zero, fully transparent pixels, so
+     * one pixel of another value shows that the window painted at least its background.
+     */
+    private static boolean hasContent(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != 0) {
+                return true;
+            }
         }
-        System.out.println("Picture: " + picture.getAbsolutePath());
-        server.stop();
+        return false;
     }
 
     /**
